The news download decodes the reply as one list, so a single entry that cannot be decoded makes the whole download end in the error state, even when every other entry is fine. The user then gets an error instead of the news.

I want a way to ask, when creating the downloader, for undecodable entries in a JSON reply to be left out and the rest shown. It must be off by default. The caller should be able to read how many entries were left out, and the logs should say so. If no entry is usable, it must still be an error. XML replies stay as they are.

Both JSON branches of the decoding step make the same call: `format.decodeFromString(ListSerializer(News.serializer()), response_txt)`. The list serializer is all or nothing. If the third entry out of twenty cannot be turned into a `News`, the call throws, and the nineteen entries that would have decoded are lost with it.

The exception does not reach the caller. The comments on the class say that exceptions are caught and turned into the error state, with `hasError` set and `isLoading` cleared. So one bad entry looks exactly like a server that is down, although the reply is mostly usable.

The present code already tolerates one kind of payload drift: `format` is built with `ignoreUnknownKeys = true`, so an extra field does no harm. That setting does not help when an entry is `null`, lacks a required field or has a value of the wrong type. Other `Json` settings, such as `coerceInputValues` or `isLenient`, would each cover only a few of these cases, and they would also change how valid-looking values are read. What I need is to isolate the failure to the entry that causes it.

The direct way is to parse the text into a `JsonElement` tree first, take the root as an array, and decode each element on its own with `decodeFromJsonElement` and the same `News.serializer()`. The same `format` instance does both steps, so unknown keys are still ignored. An element that throws is recorded and passed over, and the others are collected in the order in which they arrive. That order matters, because the header comment says the carousel takes its entries in server order.

I make this an option rather than the new behaviour. Leaving out entries silently is a product decision, and a screen that prefers a clear failure to an incomplete list should keep it. So the constructor gets a third parameter, `skipInvalidItems`, which defaults to `false` and comes last. Kotlin code that passes only the view model and the endpoint compiles as before and goes through the same strict `decodeFromString` call.

The two JSON branches, the one for a content type that contains "json" and the fallback for any other type, should not diverge. If only the first one honoured the option, a reply labelled `text/plain` would still fail as a whole. I therefore put the choice between strict and tolerant decoding into one private function, `parseNewsJson`, and both branches call it.

XML is different. The XML branch goes through `DeserializerUtils.xml`, and the JSON element tree is of no use there. Splitting an XML document into entries would need its own code and knowledge of the element names, which I would have to guess. I leave that branch strict and say so in the class comment, so that nobody sets the option and expects it to work for XML.

Take a JSON reply with three elements: a valid entry, `null`, and another valid entry. Under the present lines the list serializer throws at the `null`, `parsedData` is never assigned, and the download ends in the error state. With `skipInvalidItems = true`, `parseNewsJson` returns the first and third entries, `skippedItems` is 1, and the summary in the log reads "Elementi scartati: 1 su 3". With the option left at `false`, the same reply still throws exactly as today.

Now take a reply whose only element is `null`. The strict call throws. A naive tolerant version would return an empty list, and the screen would show no news as if there were none, which hides a real problem such as a changed payload format. So when nothing decodes and at least one entry failed, I rethrow the first failure, and the download ends in an error with or without the option. An empty array is a separate case: it has no failures, so it gives an empty list in both modes, with `skippedItems` at 0.

Two other failures must not be softened either. Text that is not valid JSON makes `parseToJsonElement` throw, and a root that is an object instead of an array makes `jsonArray` throw. Both calls stand outside the per-entry `try`, so both exceptions leave `parseNewsJson` as a strict decoding failure does. Inside the loop I catch `Exception` rather than only the serialization type, because a custom serializer for a field could throw something else, and such an entry is just as unusable. The function does not suspend, so this catch cannot swallow a coroutine cancellation.

The caller also needs to know that the list is incomplete. `download()` returns nothing, and adding a field to the view model's state would mean changing a class outside this file. A read-only property, `skippedItems`, on the downloader is the smallest addition that works: whoever holds the instance reads it after `download()` returns. The class comment now says that the outcome is reported only through the state flow and the logs, so that sentence has to change as well.

Because an instance can be used for more than one download, the count has to be reset at the very start of `download()`, before the `try`. Otherwise a second call that fails before it reaches the decoding step would still show the number from the first call. I assign the new value only once at least one entry has decoded or the array turned out to be empty, so after a failed download the property is 0.

For diagnosis, each skipped entry gets a warning with its zero-based position in the reply and the decoding message, which is what someone needs to find the bad entry on the server side. One `Timber` line then gives the total for the endpoint. Neither is written when nothing was skipped, so a clean download logs nothing new.

Tests should fix these points: the mixed three-element reply yields two items in reply order and a count of 1 with the option on, and an error with it off; a reply with only undecodable entries is an error in both modes, with a count of 0; an empty array is a success in both modes. One more test should send the mixed reply with a `text/plain` content type to prove that the fallback branch follows the option. A last one should run a mixed reply and then a failing request on the same instance, and check that the count is back to 0.

@@ -2,7 +2,8 @@
  * Fetches a news list over HTTP, turns the reply into a success or error result, and writes that
  * outcome into the view model's state flow. download() builds the query parameters, sends the
  * request through the auth repository's client, then checks the status, error bodies and session
- * expiry before decoding JSON or XML. A success stores a sorted copy of the list as items and up
+ * expiry before decoding JSON or XML. On request, JSON entries that cannot be decoded are left out
+ * instead of failing the whole list. A success stores a sorted copy of the list as items and up
  * to five entries in server order as carouselItems. An error sets hasError and clears isLoading,
  * and exceptions are caught and turned into that same error state.
  */
@@ -21,21 +22,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /**
- * Runs one news download against endpoint and reports the outcome only through the view model's
- * state flow and the logs, since download() returns nothing.
+ * Runs one news download against endpoint and reports the outcome through the view model's state
+ * flow, the logs and skippedItems, since download() returns nothing.
+ *
+ * By default one entry that cannot be decoded makes the whole download an error. With
+ * skipInvalidItems set to true, such entries are left out of a JSON reply and the remaining ones
+ * are kept; the download is still an error when none of the entries can be decoded. XML replies
+ * are always decoded as a whole, whatever the value of skipInvalidItems.
  */
 class NewsDownloadCoroutine(
     private val viewModel: NewsViewModel,
-    private val endpoint: String
+    private val endpoint: String,
+    private val skipInvalidItems: Boolean = false
 ) {
+
+    /**
+     * Number of entries left out of the list by the latest download(). It is 0 when every entry
+     * was decoded, when the download ended in an error and when skipInvalidItems is false.
+     */
+    var skippedItems: Int = 0
+        private set
 
     /**
      * Suspends until the request and decoding finish; every Exception thrown inside ends in a
      * state update with isLoading set to false, so callers get no exception back.
      */
     suspend fun download() {
+        // The same instance can run more than one download, so the count of an earlier one must
+        // not survive a later one that fails before decoding.
+        skippedItems = 0
 
         try {
 
@@ -112,7 +130,7 @@
                         val format = Json { ignoreUnknownKeys = true }
                         // Identifica il tipo di risposta e deserializza
                         if (tipoResponse.contains("json", ignoreCase = true)) {
-                            parsedData = format.decodeFromString(ListSerializer(News.serializer()), response_txt)
+                            parsedData = parseNewsJson(format, response_txt)
                         } else if (tipoResponse.contains("xml", ignoreCase = true)) {
                             println("Before XML parsing: $response_txt")
 
@@ -123,7 +141,7 @@
 
                         } else {
                             // Fallback per JSON
-                            parsedData = format.decodeFromString(ListSerializer(News.serializer()), response_txt)
+                            parsedData = parseNewsJson(format, response_txt)
                         }
 
                         if (useCache && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,4 +244,61 @@
 
     }
 
+    /**
+     * Decodes a JSON array of news. Without skipInvalidItems the first entry that cannot be
+     * decoded throws; with it, such entries are left out and counted in skippedItems, and the
+     * others keep the order of the reply.
+     */
+    private fun parseNewsJson(format: Json, text: String): List<News> {
+        if (!skipInvalidItems) {
+            return format.decodeFromString(ListSerializer(News.serializer()), text)
+        }
+
+        // Text that is not JSON, or whose root is not an array, still throws here: only single
+        // entries may be skipped.
+        val entries = format.parseToJsonElement(text).jsonArray
+        val validItems = mutableListOf<News>()
+        val failures = mutableListOf<Pair<Int, Exception>>()
+
+        entries.forEachIndexed { index, entry ->
+            try {
+                validItems.add(format.decodeFromJsonElement(News.serializer(), entry))
+            } catch (e: Exception) {
+                failures.add(index to e)
+            }
+        }
+
+        // With no usable entry at all, an empty list would look like "no news", so the first
+        // failure is reported as in the strict case. An empty array has no failures and passes.
+        if (validItems.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+
+        skippedItems = failures.size
+        if (failures.isNotEmpty()) {
+            logSkippedItems(entries.size, failures)
+        }
+
+        return validItems
+    }
+
+    /**
+     * Logs each skipped entry with its zero-based position in the reply, then one summary line
+     * for the endpoint.
+     */
+    private fun logSkippedItems(total: Int, failures: List<Pair<Int, Exception>>) {
+        failures.forEach { (index, error) ->
+            Log.w(viewModel.tag, "downloadNews() elemento $index scartato: " + error.message)
+        }
+
+        Timber.i(
+            LogEntry.build(
+                "${viewModel.tag}/downloadNews",
+                endpoint,
+                null,
+                "Elementi scartati: ${failures.size} su $total"
+            )
+        )
+    }
+
 }
